Service URLs of Samsung MSF devices are handled as raw text, and this shows in three places. isSameDevice treats one address written with and without a trailing slash, or with and without its default port, as two different services. getServiceUrlWithoutScheme leaves "https://" in place, yet strips "http://" even from the middle of a URL. The detail text never says which host and port the service answers on. Equivalent HTTP addresses should match, a leading web scheme of either kind should be dropped, and the host and port should be available to callers and shown in the details. The stored URL must stay exactly as received.

The service URL is the one thing here that says where the TV's service can be reached, but the class only ever treats it as a string of characters. In isSameDevice it goes through equalsIgnoreCase, in getServiceUrlWithoutScheme through a plain replace, and in the detail text it is appended whole. Each of these gives a wrong or thin answer as soon as a URL is written a little differently, so I want one reading of the URL that all three can share.

The comparison matters most. Take a known service with the URL "http://tv:8001/api/v2/" and a newly found one with "http://tv:8001/api/v2", with type, UUID and IP equal. The present condition compares the two texts, finds one slash too many and returns false. The scanner asks isSameDevice together with isOn about a service it already knows, so a false answer there probably means a fresh verification of a device that has not changed.

Default ports cause the same trouble. "http://tv/api" and "http://tv:80/api" name the same endpoint, yet the text comparison rejects them. With the new code both become "http://tv:80/api" before they are compared, and the slash pair above becomes "http://tv:8001/api/v2" on both sides. Both pairs then match, provided the other fields agree.

getServiceUrlWithoutScheme has the opposite flaw as well as a gap. For "https://tv:8002/api/v2/" the replace finds no "http://", so only the slash goes and the result is "https://tv:8002/api/v2", which still carries the scheme the method name says is gone. The new result is "tv:8002/api/v2". For "http://tv/a?u=http://x" the replace removes both occurrences and gives "tv/a?u=x", which damages the query. Anchoring the match at the start gives "tv/a?u=http://x".

For the parsing I rely on java.net.URI instead of cutting strings by hand. It already deals with ports, bracketed IPv6 hosts and malformed input, and it does no network lookup. java.net.URL is tempting because it knows default ports, but its equals may resolve host names, and I don't want a type with that habit anywhere near a device comparison. Two constants and a small method for the default port are a cheap price.

I could normalise the URL once, in the constructor, and leave the comparison alone. I decide against that. serviceUrl is a public field, so it can be assigned at any time, and callers read it directly as the base for their HTTP requests and compare it with "UNKNOWN". Rewriting it would change what they get, and probably what ends up in saved JSON too. Reading the parts on demand keeps the stored text untouched and can never go stale. The constructor comment should say so, because the next person may well have the same idea.

The comparison has to stay at least as generous as today. Any two URLs that are equal ignoring case must still match, so the canonical texts are themselves compared with equalsIgnoreCase. This holds for the path as well, which is laxer than the URI rules, but tightening it would turn matches into mismatches and nobody has asked for that.

Not every text is a plain web address. "UNKNOWN" parses as a URI without a scheme or host, and something like "tv_1" as a host gives URI no host name it accepts. In such cases the canonical method hands back its input, so these values are compared exactly as they are now. I do the same for a URL carrying user info, a query or a fragment: I can't tell whether a difference there matters, and falling back to the text avoids dropping a part and calling two distinct addresses equal.

Null behaves as before. The canonical method returns null for null, so a service whose own URL is null still fails inside isSameDevice with the same exception, and a null URL on the other side still simply doesn't match. Changing that would be a separate decision. The remaining conditions keep their order, and parsing only happens once type and UUID already agree.

I keep the scheme as part of the comparison. "http://tv:8001/api" and "https://tv:8001/api" remain different, since a client talks to them in different ways. Likewise only one trailing slash is dropped, the same as getServiceUrlWithoutScheme does today, so "/api//" and "/api" are still distinct. Sharing one small helper for that slash keeps the two methods from drifting apart.

Host and port become public getters, because the detail text needs them and a caller with the same question shouldn't have to parse the URL again. For "https://tv/api/v2/" they give "tv" and 443; for "UNKNOWN" they give an empty string and a named value of -1. The empty string follows getServiceUrlWithoutScheme, which already answers a null URL that way. The port getter reports the port actually in effect, so a caller doesn't need to know about defaults.

The detail text gains a host line and a port line directly after the URL, with labels padded to the same width as the others. They sit beside the IP line, which makes it easy to spot a service URL that points somewhere other than the discovered address. When no host can be read, both lines are left out, because an empty host and a port of -1 would only confuse. Anything that reads the detail text line by line would notice the two extra lines; that still has to be checked, though the text looks meant for people.

A malformed URL makes the URI constructor throw, and I catch that in the parser and log a warning in the same manner as the class's other conversions. The callers of the parser then see null and fall back. A URL that is well formed but isn't HTTP or HTTPS is turned away quietly, since a placeholder is an ordinary state and would otherwise fill the log during scans.

Tests should pin down the pairs above: trailing slash, explicit against default port for both schemes, and differing case all match, while a different port, path or scheme does not. They should check that "UNKNOWN" matches "UNKNOWN" and that two URLs differing only in their query stay apart. For getServiceUrlWithoutScheme I want the HTTPS case, an upper-case "HTTP://", the embedded "http://" and the null case. Finally, serviceUrl itself should read the same after every one of these calls, and the detail text should show the two lines only when a host is known.

@@ -2,12 +2,16 @@
  * Holds a Samsung service found over MSF, with an sid and a service URL on top of the base device
  * fields. The main constructor sets the sid from the service UUID and the internal map id from the
  * IP. The copy constructor, the JSON round trip and the text views all carry the two extra fields.
- * isSameDevice compares two services field by field, and getDeviceType splits Samsung TVs into a
- * smart type and a Tizen type by model number.
+ * isSameDevice compares two services field by field, taking different spellings of one service URL
+ * as equal, and getDeviceType splits Samsung TVs into a smart type and a Tizen type by model number.
+ * The host and port of the service are read from the service URL on demand.
  */
 package tv.belsario.d.d.devices;
 
 import org.json.JSONObject;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import tv.belsario.device.filter.DeviceType;
 import tv.belsario.utils.Logger;
@@ -16,12 +20,23 @@
     public static final String TAG = SamsungMsfService.class.getSimpleName();
     private static final String SID_KEY = "sid";
     private static final String SERVICE_URL_KEY = "serviceURL";
+    private static final String HTTP_SCHEME = "http";
+    private static final String HTTPS_SCHEME = "https";
+    private static final String LEADING_SCHEME_REGEX = "(?i)^https?://";
+    private static final int DEFAULT_HTTP_PORT = 80;
+    private static final int DEFAULT_HTTPS_PORT = 443;
+
+    /**
+     * Given by getServicePort when no host can be read from the service URL.
+     */
+    public static final int NO_SERVICE_PORT = -1;
 
     public String sid;
     public String serviceUrl;
 
     /**
-     * sid starts equal to the service UUID, and internalMapId equals the IP.
+     * sid starts equal to the service UUID, and internalMapId equals the IP. The service URL is
+     * stored exactly as given; it is only normalised for comparison.
      */
     public SamsungMsfService(String uuid, String ip, String serviceUrl) {
         serviceUuid = uuid;
@@ -57,16 +72,32 @@
     }
 
     public boolean isSameDevice(SamsungMsfService other) {
-        // Type, UUID, URL and IP must all agree, with strings compared ignoring case. The sid and
-        // the friendly name play no part.
+        // Type, UUID, URL and IP must all agree, with strings compared ignoring case. URLs that
+        // differ only in a trailing '/' or a spelled-out default port agree too. The sid and the
+        // friendly name play no part.
         if (serviceType == other.serviceType
                 && serviceUuid.equalsIgnoreCase(other.serviceUuid)
-                && serviceUrl.equalsIgnoreCase(other.serviceUrl)
+                && canonicalServiceUrl(serviceUrl).equalsIgnoreCase(canonicalServiceUrl(other.serviceUrl))
                 && internalIp.equalsIgnoreCase(other.internalIp)
                 ) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Gives one spelling for the different ways to write a plain HTTP or HTTPS address: the port is
+     * always present and one trailing '/' is dropped. Any other value, null included, is handed
+     * back as it came.
+     */
+    private static String canonicalServiceUrl(String url) {
+        URI uri = parseServiceUrl(url);
+        if (null == uri || null != uri.getRawUserInfo()
+                || null != uri.getRawQuery() || null != uri.getRawFragment()) {
+            return url;
+        }
+        return uri.getScheme() + "://" + uri.getHost() + ":" + effectivePort(uri)
+                + removeTrailingSlash(uri.getRawPath());
     }
 
     @Override
@@ -111,15 +142,60 @@
     public String getServiceUrlWithoutScheme() {
         Logger.d(TAG, "service URL = " + serviceUrl);
         if (null != serviceUrl) {
-            String urlRemovedScheme = serviceUrl.replace("http://", "");
-            if (urlRemovedScheme.endsWith("/")) { // remove trailing '/'
-                urlRemovedScheme = urlRemovedScheme.substring(0, urlRemovedScheme.length() - 1);
-            }
+            // Only a scheme at the very start is dropped; one further on belongs to the address.
+            String urlRemovedScheme = removeTrailingSlash(serviceUrl.replaceFirst(LEADING_SCHEME_REGEX, ""));
             Logger.d(TAG, "service URL without scheme = " + urlRemovedScheme);
             return urlRemovedScheme;
         }
         // A null URL gives an empty string.
         return "";
+    }
+
+    /**
+     * Host named in the service URL, or an empty string when none can be read from it.
+     */
+    public String getServiceHost() {
+        URI uri = parseServiceUrl(serviceUrl);
+        return null == uri ? "" : uri.getHost();
+    }
+
+    /**
+     * Port the service answers on. A URL without a port gives the default port of its scheme, and
+     * a URL without a readable host gives NO_SERVICE_PORT.
+     */
+    public int getServicePort() {
+        URI uri = parseServiceUrl(serviceUrl);
+        return null == uri ? NO_SERVICE_PORT : effectivePort(uri);
+    }
+
+    /**
+     * Returns null unless the text is an HTTP or HTTPS URL with a host.
+     */
+    private static URI parseServiceUrl(String url) {
+        if (null == url) {
+            return null;
+        }
+        try {
+            URI uri = new URI(url);
+            boolean isHttp = HTTP_SCHEME.equalsIgnoreCase(uri.getScheme())
+                    || HTTPS_SCHEME.equalsIgnoreCase(uri.getScheme());
+            return isHttp && null != uri.getHost() ? uri : null;
+        } catch (URISyntaxException e) {
+            Logger.w(TAG, "Could not parse service URL " + url);
+            return null;
+        }
+    }
+
+    private static int effectivePort(URI uri) {
+        // URI gives -1 when the port is left out.
+        if (uri.getPort() != -1) {
+            return uri.getPort();
+        }
+        return HTTPS_SCHEME.equalsIgnoreCase(uri.getScheme()) ? DEFAULT_HTTPS_PORT : DEFAULT_HTTP_PORT;
+    }
+
+    private static String removeTrailingSlash(String text) {
+        return text.endsWith("/") ? text.substring(0, text.length() - 1) : text;
     }
 
     @Override
@@ -149,6 +225,11 @@
         sb.append("\n[SID            ] ").append(sid);
         sb.append("\n[IP             ] ").append(internalIp);
         sb.append("\n[URL            ] ").append(serviceUrl);
+        String serviceHost = getServiceHost();
+        if (!serviceHost.isEmpty()) {
+            sb.append("\n[Service host   ] ").append(serviceHost);
+            sb.append("\n[Service port   ] ").append(getServicePort());
+        }
         sb.append("\n-----------------");
 
         return sb.toString();
